In the active-subscription list, a row's plan buttons can show outdated information. When a row is bound again for the same subscription, the buttons are kept as they were, even if the subscription now sits at another position or its remaining days, plan type, plan amounts or durations have changed. The buttons then show old text or carry the wrong position. Binding a row again should always leave its plan buttons in line with the current data and position. Rows where nothing has changed should still keep their existing buttons, and all texts should stay as they are.

The plan buttons of a row are skipped or rebuilt by a single condition in `onBindViewHolder`. Today it rebuilds when `mModel.isRendered` is false or when `viewPlanList.tag` is not the same instance as `mModel`. Both checks only answer the question whether this model has been drawn in this row before. Neither looks at what the buttons were built from, so a second bind of the same model in the same row passes as up to date unless `isRendered` has been set back to false.

That matters because each `SubscriptionCustomRadioButton` receives plain values when it is constructed: the amount text, the duration text with `messageDaysRemaining` appended, and the adapter position. The texts are finished strings and the position is an `Int`, so none of them follows a later change in the model or the list. The button probably uses the position to report which row was tapped, which would make an outdated one worse than an outdated label, but that use still has to be checked in the button class.

Take a model drawn at position 2 with one plan whose duration is "month" and a `daysPendingCount` of 5. An entry above it goes away, the list is refreshed, and the same row happens to be bound to the same model at position 1. Under the present condition `isRendered` is true and the tag matches, so the block is skipped and the button still holds 2. With the new condition, the recorded content has position 2 and the current content has position 1, so the two differ and the button is built again with 1.

The same happens with the text. If `daysPendingCount` drops from 5 to 4 inside the same model instance and the row is bound again, the present lines leave " / month + 5 days" on the button. With the new lines the recorded 5 differs from the current 4, and the rebuilt button reads " / month + 4 days". A caller can work around this today by setting `isRendered` back to false, but that relies on every place that changes a model remembering to do so. Hardly anyone would think of doing it for a mere change of position.

The simplest cure would be to drop the condition and rebuild on every bind. I don't want that, because it creates new views for each bind even when nothing differs, and any state held by the existing buttons, such as a checked one, would probably be lost. Instead I record what the buttons were built from and compare it with the current values. `PlanRowContent` holds the position, the plan type, the day count and one `PlanContent` per plan, and because both are data classes, a single `!=` covers the whole comparison, including the number and order of the plans.

The record has to contain copied values and not just the model. Comparing the model with itself can never reveal a change made in place, since both sides are the same object. `rowContentOf` therefore reads `amount` and `duration` out of each plan at bind time. It keeps the plan object as well, because the button is given that object, so a replacement plan that is not equal to the old one also causes a rebuild even when its amount and duration match. The fields taken from the models are typed `Any?`, since they are only compared and never interpreted here.

I keep the record in `SubscriptionViewHolder`, because it describes one row's views and should live as long as they do. Storing it in the model would be wrong, as a model can be drawn in one row and later in another. The `isRendered` flag and the tag keep their present meaning: a caller that resets the flag still forces a rebuild, and a row that receives a different model instance still rebuilds even if all values are equal. The position given to the button now comes from the record, so the button and the record cannot disagree.

There are a few edge cases. A new holder starts with a null `drawnContent`, which differs from any content, so its first bind always draws. A null `planList` gives a null `plans`, and if it later becomes an empty list, the row redraws once with no buttons, which is harmless. One limit remains: if the list moves a row without binding it again, this code does not run, so whoever changes the list still has to notify the affected rows. The activity that creates the adapter passes a layout, a view model and itself, and that call does not need to change.

A test should bind one holder twice with the same model and check the children of `viewPlanList`. With nothing changed, the child instances should be the same after the second bind. With a different position, day count, plan type, amount or duration, they should be new instances, and the day-count case should also check the text. One more case should set `isRendered` to false with unchanged values and expect a rebuild, so that the existing way of forcing a redraw stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Draws active-subscription rows, adding one custom radio button per plan of each
  * SubscriptionModel to the row's plan container. The base adapter binds each row first. The plan
- * buttons are then rebuilt only when the model's isRendered flag or the container's tag shows they
- * are stale.
+ * buttons are then rebuilt only when the model's isRendered flag, the container's tag or the content
+ * last drawn in the row shows they are stale, so a new position or changed plan values redraw them.
  */
 package com.weltavio.chat.presentation.adapter
 
@@ -39,9 +39,13 @@
     super.onBindViewHolder(holder, position)
     // The cast requires every list item here to be a SubscriptionModel.
     val mModel = list[position] as SubscriptionModel
+    // onCreateViewHolder makes every holder of this adapter, so this cast always holds.
+    val rowHolder = holder as SubscriptionViewHolder
+    val rowContent = rowContentOf(mModel, position)
     with(holder.binding as ItemSubscriptionActiveBinding) {
       // Plan buttons are built once per model and again whenever a recycled row shows another model
-      if(!mModel.isRendered || viewPlanList.tag !== mModel) {
+      // or the values they were built from have changed since
+      if(!mModel.isRendered || viewPlanList.tag !== mModel || rowHolder.drawnContent != rowContent) {
         var messageDaysRemaining: String = ""
         // Example: duration "month" with daysPendingCount 5 gives " / month + 5 days"; a
         // "FreeTrial" plan gives just " / month".
@@ -57,7 +61,7 @@
             holder.itemView.context,
            "\u20b9 " + plans.amount,
             " / " + plans.duration + messageDaysRemaining,
-            position,
+            rowContent.position,
             "active_plan",
             plans
           )
@@ -67,13 +71,32 @@
         // The tag is compared by reference, so only this exact model instance counts as already
         // drawn here.
         viewPlanList.tag = mModel
+        // Remembered by value, so the next bind can tell whether these buttons are still right.
+        rowHolder.drawnContent = rowContent
       }
     }
+  }
+
+  // Collects everything the plan buttons of a row are built from. Amounts, durations and the day
+  // count are read out here, so a change made in place inside the same model is noticed too.
+  private fun rowContentOf(model: SubscriptionModel, position: Int): PlanRowContent {
+    val plans = model.planList?.map { plan ->
+      PlanContent(plan, plan.amount, plan.duration)
+    }
+    return PlanRowContent(
+      position,
+      model.planTypeForUnsubscribe,
+      model.daysPendingCount,
+      plans
+    )
   }
 
   class SubscriptionViewHolder(
     binding: ViewDataBinding
   ) : BaseViewHolder(binding) {
+    // Content of the plan buttons now in this row, or null while none have been drawn.
+    internal var drawnContent: PlanRowContent? = null
+
     override fun bind(
       obj: Any?,
       handler: BaseHandler<*>?,
@@ -84,4 +107,21 @@
       super.bind(obj, handler, baseViewModel, type, position)
     }
   }
+
+  // The values behind one row's plan buttons. Two equal contents give the same buttons. The fields
+  // taken from the models are only compared, never interpreted, so they are kept as Any?.
+  internal data class PlanRowContent(
+    val position: Int,
+    val planType: Any?,
+    val daysPendingCount: Any?,
+    val plans: List<PlanContent>?
+  )
+
+  // The values behind a single plan button. The plan itself is included because the button is given
+  // that object.
+  internal data class PlanContent(
+    val plan: Any?,
+    val amount: Any?,
+    val duration: Any?
+  )
 }
